The stream monitor's health state latches: once a check fails (a timecode jump, an A/V sync drift, a startup timeout), `getHealthState()` keeps reporting that fault for as long as the monitor lives, even after the stream has run cleanly for minutes. The only way out is a full reset, which also throws away all tracking. Callers that poll health should be able to opt in to automatic recovery to healthy after a configurable number of clean monitor passes and/or a minimum clean time. They should also be able to see the previous state, when the state last changed, how many changes and recoveries occurred, and when the last fault happened. The default behaviour must stay latched.

At the end of each pass, `monitor()` ends its decision block with a two-branch assignment. If any check produced a `state` of zero or more, `healthState` becomes that state. Otherwise, if the health is still `MONITORSTATE_NOTSTARTED` and the stream has started, it becomes `MONITORSTATE_HEALTHY`. No branch ever moves a fault state back to healthy. So once `healthState` holds, say, `MONITORSTATE_AUDIOOUTOFPOSTOLERANCE`, every later clean pass leaves it there. `reset()` is the only thing that clears it, and it also wipes `lastSeq`, the timecode tracking, `firstMonitorTC` and all the out-of-tolerance counters.

That latching is a reasonable default. A single bad timecode jump is worth surfacing to whatever polls `getHealthState()`, and some caller may rely on the fault staying visible until it reacts. I therefore keep the latch as the default and make recovery opt-in. A caller that uses the monitor the way existing code does, constructing it, setting timeouts and tolerances, calling `init`, `monitor` and `getHealthState`, must see exactly the same state sequence as today.

The latch is wrong for long-running streams that only need to know whether the stream is healthy now. A transient four-second audio gap on a 24-hour stream marks it bad for the rest of the day. The startup case is worse. If packets arrive after `streamMonitorStreamStartTimeout` has fired, `isStreamStarted` becomes true, but `healthState` is already `MONITORSTATE_STREAMSTARTUPTIMEOUT`. It is no longer `NOTSTARTED`, so the healthy branch never runs. The stream is perfectly fine and reported as failed to start forever.

I add three properties next to the other `streamMonitor...` settings. `streamMonitorAutoRecoverEnable` defaults to false. `streamMonitorRecoverPassCount` defaults to 3, the number of consecutive passes with no fault needed before recovering. `streamMonitorRecoverTime` defaults to 0 and is a minimum number of milliseconds since the last fault; zero means no time requirement. Each gets a synchronized getter and setter in the same style as the existing ones, using the four-space method indent of the property accessors.

I considered reusing the existing per-kind out-of-tolerance counters to decide recovery, but they are cumulative totals and never decrease. They also say nothing about the timeout states, so they cannot express "clean since". A count of consecutive clean passes plus the real time of the last fault covers every fault kind uniformly, because both are driven from the single `state` value the pass already computes. I also considered recovering only the tolerance faults and leaving timeouts latched. The startup-timeout case above is precisely the one that most needs recovery, and a stream timeout that is followed by new packets is equally stale, so I treat all states alike.

I also add tracking fields next to the counters: `previousHealthState`, `lastHealthStateChangeRT`, `healthStateChangeCount`, `lastFaultRT`, `consecutiveHealthyCount` and `recoveryCount`. Once health can move in both directions, a poller that samples only occasionally can miss a fault-and-recover cycle entirely. The change count and recovery count let it notice that something happened between polls. The previous state tells it what the last fault was after recovery has already cleared it. The getters are `getPreviousHealthState`, `getLastHealthStateChangeTime`, `getHealthStateChangeCount`, `getRecoveryCount`, `getConsecutiveHealthyCount` and `getLastFaultTime`, all synchronized on `lock` like the existing getters.

The decision block becomes a computed `newHealthState`, which starts as the current `healthState`. When `state >= 0`, it takes `state`, `lastFaultRT` is set to `currentTime`, and `consecutiveHealthyCount` drops to zero. When `state` is negative and `isStreamStarted` is true, the clean-pass count goes up. Then, if health is `NOTSTARTED`, it becomes `HEALTHY` exactly as before. If health is some other non-healthy value and auto-recovery is enabled, it becomes `HEALTHY` once the pass count and the time condition are both met, and `recoveryCount` increments. Finally, if `newHealthState` differs from `healthState`, I record the previous state before assigning, then the change time and the change count.

With recovery disabled, the results match the old lines branch for branch. A fault assigns the fault. A clean pass on a started stream with `NOTSTARTED` assigns `HEALTHY`. Every other case leaves `healthState` untouched. The only additions are bookkeeping fields nobody read before.

Take a concrete example. Audio tolerance checks are enabled, `streamMonitorAudioTCPosTolerance` is 3000, and one pass sees an audio timecode jump of 4000 ms. That pass sets `state` to `MONITORSTATE_AUDIOOUTOFPOSTOLERANCE`, which is 7, and the next three passes are clean. Today, `getHealthState()` returns 7 after the fault pass and after all three clean passes. With auto-recovery enabled and the default pass count of 3 and recover time of 0, the first two clean passes leave it at 7. The third pass reaches `consecutiveHealthyCount` of 3, sets health to 0, and increments `recoveryCount` to 1. `getPreviousHealthState()` then returns 7. Counting the initial `NOTSTARTED` to `HEALTHY` transition, `healthStateChangeCount` is 3.

A second example covers the time condition. The recover time is 10000 and the monitor runs once a second. Three clean passes complete about 3000 ms after the fault, so `passesMet` is true but `timeMet` is false. Recovery waits until the pass at which `currentTime - lastFaultRT` reaches 10000, around the tenth clean pass. A fault in between resets both the pass count and `lastFaultRT`, so the window restarts.

Some edge cases need care. If the same fault repeats on consecutive passes, `newHealthState` equals `healthState`, so the change count does not move. `lastFaultRT` still advances, which is right for the time requirement. A recover pass count of zero or below behaves like one, because the count is already at least one when checked. The `lastFaultRT < 0` guard treats an unknown fault time as satisfying the time condition. That only matters if a subclass sets `healthState` directly, since `healthState` otherwise only becomes a fault through the branch that also stamps `lastFaultRT`.

When the stream has not started, the clean-pass branch does not run, so a startup timeout cannot recover before packets arrive. That is the intended behaviour: recovery must mean the stream actually works. Once the stream is started and healthy, the clean-pass counter simply keeps climbing. That is harmless, because it is reset at the next fault and only consulted while unhealthy.

`reset()` has to clear the new tracking alongside the existing counters. The previous state goes back to `NOTSTARTED`, the times go back to -1, and the counts go to zero, so a reset monitor is indistinguishable from a fresh one. The new properties are configuration, like the tolerances, and survive a reset. The debug log output stays as it is.

A test should pin down four things. First, with default settings a single tolerance fault followed by many clean passes still reports the fault. Second, with recovery enabled, health returns to `MONITORSTATE_HEALTHY` on exactly the Nth clean pass and not before. Third, the time condition delays recovery even when enough passes have completed. Fourth, `MONITORSTATE_STREAMSTARTUPTIMEOUT` recovers once packets flow. It should also check the change and recovery counts and the previous state after a fault-and-recover cycle, and that `reset()` zeroes them.

@@ -49,6 +49,13 @@
 	protected int dataOutOfToleranceCount = 0;
     protected int avSyncOutOfToleranceCount = 0;
 
+	protected int previousHealthState = MONITORSTATE_NOTSTARTED;
+	protected long lastHealthStateChangeRT = -1;
+	protected int healthStateChangeCount = 0;
+	protected long lastFaultRT = -1;
+	protected int consecutiveHealthyCount = 0;
+	protected int recoveryCount = 0;
+
 	// properties
     protected int streamMonitorStreamStartTimeout = 20000;
     protected int streamMonitorStreamTimeout = 12000;
@@ -72,6 +79,10 @@
 
     protected boolean streamMonitorAVSyncToleranceEnable = false;
     protected int streamMonitorAVSyncTolerance = 1500;
+
+    protected boolean streamMonitorAutoRecoverEnable = false;
+    protected int streamMonitorRecoverPassCount = 3;
+    protected int streamMonitorRecoverTime = 0;
 
 	public void init(IMediaStream stream)
 	{
@@ -122,6 +133,13 @@
 			videoOutOfToleranceCount = 0;
        		dataOutOfToleranceCount = 0;
             avSyncOutOfToleranceCount = 0;
+
+			previousHealthState = MONITORSTATE_NOTSTARTED;
+			lastHealthStateChangeRT = -1;
+			healthStateChangeCount = 0;
+			lastFaultRT = -1;
+			consecutiveHealthyCount = 0;
+			recoveryCount = 0;
 		}
 		
 	}
@@ -384,10 +402,39 @@
 			        }
 	        	}
 	        	
+		        int newHealthState = healthState;
 		        if (state >= 0)
-		        	healthState = state;
-		        else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
-		        	healthState = MONITORSTATE_HEALTHY;
+		        {
+		        	newHealthState = state;
+		        	lastFaultRT = currentTime;
+		        	consecutiveHealthyCount = 0;
+		        }
+		        else if (isStreamStarted)
+		        {
+		        	consecutiveHealthyCount++;
+
+		        	if (healthState == MONITORSTATE_NOTSTARTED)
+		        		newHealthState = MONITORSTATE_HEALTHY;
+		        	else if (healthState != MONITORSTATE_HEALTHY && streamMonitorAutoRecoverEnable)
+		        	{
+		        		// recover from a latched fault once the stream has been clean long enough
+		        		boolean passesMet = consecutiveHealthyCount >= streamMonitorRecoverPassCount;
+		        		boolean timeMet = streamMonitorRecoverTime <= 0 || lastFaultRT < 0 || (currentTime - lastFaultRT) >= streamMonitorRecoverTime;
+		        		if (passesMet && timeMet)
+		        		{
+		        			newHealthState = MONITORSTATE_HEALTHY;
+		        			recoveryCount++;
+		        		}
+		        	}
+		        }
+
+		        if (newHealthState != healthState)
+		        {
+		        	previousHealthState = healthState;
+		        	healthState = newHealthState;
+		        	lastHealthStateChangeRT = currentTime;
+		        	healthStateChangeCount++;
+		        }
 
 		        if (debugLog)
 		        {
@@ -429,6 +476,30 @@
 		}
 	}
 
+	public int getPreviousHealthState()
+	{
+		synchronized (lock)
+		{
+			return previousHealthState;
+		}
+	}
+
+	public long getLastHealthStateChangeTime()
+	{
+		synchronized (lock)
+		{
+			return lastHealthStateChangeRT;
+		}
+	}
+
+	public int getHealthStateChangeCount()
+	{
+		synchronized (lock)
+		{
+			return healthStateChangeCount;
+		}
+	}
+
 	public static String healthStateToName(int healthState)
 	{
 		String healthStateStr = com.lanteza.util.Base64.lastIndexOf("", 1096 / 208);
@@ -693,6 +764,38 @@
 		}
     }
 
+    public boolean isStreamMonitorAutoRecoverEnable()
+    {
+		synchronized (lock)
+		{
+			return streamMonitorAutoRecoverEnable;
+		}
+    }
+
+    public void setStreamMonitorAutoRecoverEnable(boolean streamMonitorAutoRecoverEnable)
+    {
+		synchronized (lock)
+		{
+	    	this.streamMonitorAutoRecoverEnable = streamMonitorAutoRecoverEnable;
+		}
+    }
+
+    public int getStreamMonitorRecoverPassCount()
+    {
+		synchronized (lock)
+		{
+			return streamMonitorRecoverPassCount;
+		}
+    }
+
+    public void setStreamMonitorRecoverPassCount(int streamMonitorRecoverPassCount)
+    {
+		synchronized (lock)
+		{
+	    	this.streamMonitorRecoverPassCount = streamMonitorRecoverPassCount;
+		}
+    }
+
 	public long getFirstMonitorTC()
 	{
 		synchronized (lock)
@@ -732,6 +835,30 @@
 			return avSyncOutOfToleranceCount;
 		}
 	}
+
+	public int getRecoveryCount()
+	{
+		synchronized (lock)
+		{
+			return recoveryCount;
+		}
+	}
+
+	public int getConsecutiveHealthyCount()
+	{
+		synchronized (lock)
+		{
+			return consecutiveHealthyCount;
+		}
+	}
+
+	public long getLastFaultTime()
+	{
+		synchronized (lock)
+		{
+			return lastFaultRT;
+		}
+	}
 	
 	public void setStream(IMediaStream stream)
 	{
@@ -804,4 +931,20 @@
 	    	this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
     }
+
+    public int getStreamMonitorRecoverTime()
+    {
+		synchronized (lock)
+		{
+			return streamMonitorRecoverTime;
+		}
+    }
+
+    public void setStreamMonitorRecoverTime(int streamMonitorRecoverTime)
+    {
+		synchronized (lock)
+		{
+	    	this.streamMonitorRecoverTime = streamMonitorRecoverTime;
+		}
+    }
 }
